Some filter tests use shapes that cannot catch the most likely indexing mistakes. The Pixelize and pop-quadrant cases run only on square images, so a filter that swaps width and height would still pass. The Drunk case uses an image one pixel wide, where "ten rows below" and "ten pixels further on" are the same pixel, so a filter that offsets by index instead of by row would also pass. These filters should be pinned down on non-square and multi-column inputs, with hand-worked values, so that such mistakes make a test fail.

Most tests here already use shapes that expose row and column mistakes. The flips run on 3 × 2, the convolutions on 4 × 3, the tele case on 2 × 3, the grid on 20 × 9 and the displacement on 40 × 30. Apart from the 30 × 30 blur and sketch cases, three cases do not. `pixelizeGivesEachCellItsMean` passes a 3 × 3 array. `popTintsEachQuadrant` passes a flat 4 × 4 image. `drunkBlendsEachRowWithTheOneTenRowsBelow` passes a 1 × 12 column. In each, a whole class of indexing bug gives exactly the expected values.

For the drunk filter the gap is the plainest. With width 1, pixel index and row number are the same. A filter that blends pixel i with pixel i + 10, instead of with i + 10 × width, gives r[0] = (0 + 200) / 2 = 100 and r[1] = 120, exactly as the test wants. The test name promises a row offset that the input cannot show. I rebuild the input with two columns, p[i] = gray(i / 2 × 20 + i % 2 × 5), so each row rises by 20 and the second column sits 5 above the first. All values stay within 0 to 225. A correct filter then gives r[0] = (0 + 200) / 2 = 100, r[1] = (5 + 205) / 2 = 105, r[2] = (20 + 220) / 2 = 120 and r[3] = (25 + 225) / 2 = 125. Every sum is even, so truncation plays no part. An index-based filter would blend r[0] with p[10], which is row 5, column 0, gray 100, giving 50, and the test fails. The "kept" checks move to the matching pixels of the new shape: p[4] is the first pixel of row 2 and p[23] is the last pixel of row 11. They check the same rows as before, so nothing is loosened.

For Pixelize, rather than reworking the 3 × 3 expectations, I add a second case on the first six values read as a 3 × 2 image. Its cells are {0, 100, 50, 250}, with mean 100, and the partial column {7, 9}, with mean 8. That follows the existing rule that a partial cell averages only the pixels it has. The expected result is 100, 100, 8, 100, 100, 8. Read wrongly as 2 × 3, the same array has rows [0, 100], [7, 50] and [250, 9], which gives cells with means 39 and 129, so a mix-up fails. I build this input with `Arrays.copyOf` before the existing 3 × 3 call. Pixelize may write into its input, and if it did, a copy taken afterwards would already be pixelized, which would make the new check trivial.

For the pop filter I add a flat 6 × 4 image next to the 4 × 4 one. The input is flat gray 90, the same value the existing test uses, so every pixel inside a quadrant is the same 66-through-the-curve tint. Only the quadrant layout matters, and the check does not depend on where an odd boundary falls. The far corners are wide[0], wide[5], wide[18] and wide[23], which should be red, green, blue and magenta, with the same colour values as the 4 × 4 case. Read as 4 × 6, index 5 is x = 1, y = 1, inside the top-left red quadrant, and index 18 is x = 2, y = 4, which falls in magenta. Both would fail.

I considered changing the existing square inputs in place, but keeping them and adding the non-square cases means no hand-worked value that already holds is lost. The added inputs reuse values the file already derives: the pixelize means and the pop tints 129 and 44. That keeps the new expectations easy to check by hand.

The class comment lists what the tests cover. I extend it to say that filters which walk rows and columns get non-square or multi-column inputs, so that later cases keep to that rule.

Nothing in the filters or helpers changes. Only test inputs and expectations do. If any of these filters really confuses width and height, or index and row, the sharpened cases fail. That is their purpose.

@@ -2,8 +2,9 @@
  * Unit tests that call each filter's apply on small pixel arrays of known values and check chosen
  * pixels against hand-worked results. Each call passes the pixel array, the width and height, the
  * shared progress dialog, and a progress range of 0 to 100. The flat, gray and step helpers build
- * the inputs. The last tests check ImageUtils directly: its layer modes, its contrast curve and
- * its progress reports.
+ * the inputs. Filters that walk rows and columns also get images that are not square, or more than
+ * one pixel wide, so that a mix-up of width and height, or of row and index, fails. The last tests
+ * check ImageUtils directly: its layer modes, its contrast curve and its progress reports.
  */
 package com.norrevo.drawTools;
 
@@ -88,6 +89,10 @@
 	@Test
 	public void pixelizeGivesEachCellItsMean() {
 		int[] p = { gray(0), gray(100), gray(7), gray(50), gray(250), gray(9), gray(1), gray(2), gray(3) };
+		// The top two rows as a 3 × 2 image give the same two cells. Read as 2 × 3, the rows would
+		// be {0, 100}, {7, 50}, {250, 9} and the means 39 and 129 instead.
+		int[] wide = new Pixelize("", "", 2).apply(Arrays.copyOf(p, 6), 3, 2, pd, 0, 100);
+		assertArrayEquals(new int[] { gray(100), gray(100), gray(8), gray(100), gray(100), gray(8) }, wide);
 		// Cells of 2 × 2: {0, 100, 50, 250} averages to 100, the right column {7, 9} to 8, the
 		// bottom row {1, 2} to 1 (1.5 truncated), and the corner stays 3.
 		int[] r = new Pixelize("", "", 2).apply(p, 3, 3, pd, 0, 100);
@@ -152,6 +157,13 @@
 		assertEquals(Color.rgb(44, 129, 44), r[3]);
 		assertEquals(Color.rgb(44, 44, 129), r[12]);
 		assertEquals(Color.rgb(129, 44, 129), r[15]);
+		// On a 6 × 4 image the quadrants are 3 × 2, so wide[5], wide[18] and wide[23] are the far
+		// corners. Read as 4 × 6, wide[5] would fall in the red quadrant instead.
+		int[] wide = new PopFilter("", "", PopFilter.poptype.RGBV).apply(flat(24, gray(90)), 6, 4, pd, 0, 100);
+		assertEquals(Color.rgb(129, 44, 44), wide[0]);
+		assertEquals(Color.rgb(44, 129, 44), wide[5]);
+		assertEquals(Color.rgb(44, 44, 129), wide[18]);
+		assertEquals(Color.rgb(129, 44, 129), wide[23]);
 	}
 
 	@Test
@@ -164,17 +176,22 @@
 
 	@Test
 	public void drunkBlendsEachRowWithTheOneTenRowsBelow() throws Exception {
-		int[] p = new int[12];
-		for (int y = 0; y < 12; y++)
-			p[y] = gray(y * 20);
-		int[] r = new Drunk("", "").apply(p, 1, 12, pd, 0, 100);
-		// With width 1, r[0] averages rows 0 and 10 ((0 + 200) / 2), and r[1] averages rows 1 and
-		// 11 ((20 + 220) / 2).
+		// Two columns, so that ten rows below (ten widths on) differs from ten pixels on. Each row
+		// is 20 brighter than the one above, and the second column is 5 brighter than the first.
+		int[] p = new int[2 * 12];
+		for (int i = 0; i < p.length; i++)
+			p[i] = gray(i / 2 * 20 + i % 2 * 5);
+		int[] r = new Drunk("", "").apply(p, 2, 12, pd, 0, 100);
+		// r[0] and r[1] average row 0 with row 10 in each column ((0 + 200) / 2 and (5 + 205) / 2);
+		// r[2] and r[3] average rows 1 and 11 ((20 + 220) / 2 and (25 + 225) / 2). Ten pixels on
+		// would instead reach row 5 and give 50 for r[0].
 		assertEquals(gray(100), r[0]);
-		assertEquals(gray(120), r[1]);
+		assertEquals(gray(105), r[1]);
+		assertEquals(gray(120), r[2]);
+		assertEquals(gray(125), r[3]);
 		// Rows 2 and below have no row ten further down, so they are kept.
-		assertEquals(p[2], r[2]);
-		assertEquals(p[11], r[11]);
+		assertEquals(p[4], r[4]);
+		assertEquals(p[23], r[23]);
 	}
 
 	@Test
